The splash Remote Config setup is hard to read because its text does not match what it does. The class comment describes a view setup and a toString that the class does not declare. The offline log message repeats its own tag and ends in a colon with nothing after it. The settings pass through a default interval, a check that can never fire and a second builder before they reach their real values. Please make the comments, the offline message and the settings code state plainly what happens. The effective timeout, interval and fetch order must stay as they are.

The constructor that takes a SplashActivity does one small job. If there is a connection, it applies Remote Config settings and then calls fetchAndActivate; otherwise it writes a debug line. The text around that job is misleading. The class comment speaks of several secondary constructors, of type 14 for a view setup, and of a toString that reads type. The class declares neither a view setup nor a toString, and the constructor passes 28. Someone who trusts that comment goes looking for code that does not exist.

The settings code has the same problem in another form. It sets the minimum fetch interval to ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS, tests whether 0L is less than 0L, and then sets the interval to 0L. After that it copies both values into a second builder and stores the built settings in a variable called settingsTask, although that value is not a Task. A reader has to follow all of this to learn that the timeout is 60 seconds and the interval is 0. It also ties the class to a constant in an internal package whose value is overwritten before anything uses it.

I want one builder with two setter calls, each under a comment that gives the reason for its value. Rewording only the comments would leave the unreachable throw and the duplicate builder in place, and the new comments would have to explain them. I also considered moving the two numbers into named constants. Each is used once, right beside the setter that names its meaning and unit, so a constant would add a place to look without adding information. With the default gone, the ConfigFetchHandler import has no use, and importing FirebaseRemoteConfigSettings instead shortens the builder line.

With a connection, the first builder currently ends with a timeout of 60 and an interval of 0, the second builder receives 60 and 0, and setConfigSettingsAsync gets settings with those values. Under the new code the single builder is given 60 and 0 and is built directly, so setConfigSettingsAsync gets the same pair. The throw cannot be reached today, because 0 is never less than 0, so dropping it takes no exception away from any caller. The continuation and both RemoteConfigListener registrations keep their order.

Without a connection, the present line logs "AdsManageRemoteConfig net OFF: " under the tag AdsManageRemoteConfig. The name therefore appears twice, and the trailing colon suggests a value that never comes. The new message is "No connection: Remote Config settings and fetch skipped", which names both things that do not happen on that path. The tag and the debug level stay, so a filter on the tag keeps working. Only a search for the old wording would stop matching, and that is the one difference visible at run time.

Two other pieces of text belong to the same clean-up. The comment in getRemoteConfig says that it "fetches" the RemoteConfigComponent, although in this class fetching means downloading values, so I say "looks up" and state that no values are downloaded there. The constructor also gets its own description, because one consequence of the offline branch is easy to miss: no RemoteConfigListener is created, so nothing is called back. SplashActivity builds the helper with AdsHelper(this), and whoever maintains that screen probably needs to know this. Other code may still pass 14 to the primary constructor, which would keep working, since that constructor accepts any Int.

A test should pin down the values and not the wording of comments. With a connection, the settings handed to setConfigSettingsAsync should report a fetch timeout of 60 and a minimum interval of 0, and fetchAndActivate should start only after that task completes. Without a connection, neither call should happen and the new message should be logged once. The constructor reaches Remote Config through a static lookup, so such a test probably needs static mocking or an instrumented run.

@@ -2,7 +2,7 @@
 
 import com.google.firebase.remoteconfig.RemoteConfigComponent
 
-import com.google.firebase.remoteconfig.internal.ConfigFetchHandler
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 
 import android.util.Log
 
@@ -13,8 +13,8 @@
 import com.brirevio.design.digital.businessadsmaker.activities.SplashActivity
 
 /**
- * The secondary constructors fix type at 28 for the splash remote-config setup and 14 for the view
- * setup; toString reads type.
+ * Runs the Remote Config setup for the splash screen. The SplashActivity constructor does the work
+ * and fixes type at 28; the primary constructor only stores the type it is given.
  */
 class AdsHelper(val type: Int) {
 
@@ -31,36 +31,36 @@
 
         @JvmStatic
         fun getRemoteConfig(): com.google.firebase.remoteconfig.FirebaseRemoteConfig {
-            // Fetches the RemoteConfigComponent component from FirebaseApp.getInstance() and asks it for the instance keyed
-            // "firebase"; the splash constructor calls this twice.
+            // Looks up the RemoteConfigComponent in FirebaseApp.getInstance() and asks it for the
+            // instance keyed "firebase". No values are downloaded here; the splash constructor
+            // calls this twice.
             return (com.google.firebase.FirebaseApp.getInstance().get(RemoteConfigComponent::class.java) as RemoteConfigComponent).get("firebase")
         }
     }
 
+    /**
+     * Splash setup: applies the Remote Config settings, then fetches and activates the values. One
+     * RemoteConfigListener is added for completion and another for failure.
+     *
+     * Without a connection nothing is applied or fetched and no listener is created, so nothing is
+     * called back; only a debug log line is written.
+     */
     constructor(activity: SplashActivity) : this(28) {
-        // Without a connection nothing is fetched and only a log line is written.
         if (AppUtils.isConnected(activity)) {
             val remoteConfig = getRemoteConfig()
-            val builder = com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings.Builder()
+            val builder = FirebaseRemoteConfigSettings.Builder()
+            // A fetch gives up after 60 seconds.
             builder.setFetchTimeoutInSeconds(60L)
-            builder.setMinimumFetchIntervalInSeconds(ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS)
-            if (0L < 0L) {
-                throw IllegalArgumentException("Minimum interval between fetches has to be a non-negative number. " + 0L + " is an invalid argument")
-            }
-            // The minimum interval between fetches ends up 0, replacing the default.
+            // No minimum interval, so a recent fetch never holds back the next one.
             builder.setMinimumFetchIntervalInSeconds(0L)
-            val settings = com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings.Builder()
-            settings.setFetchTimeoutInSeconds(builder.fetchTimeoutInSeconds)
-            settings.setMinimumFetchIntervalInSeconds(builder.minimumFetchIntervalInSeconds)
-            val settingsTask = settings.build()
+            val settings = builder.build()
             // The settings are applied on remoteConfig's executor, and the fetch starts once
             // that has completed.
-            remoteConfig.setConfigSettingsAsync(settingsTask)
+            remoteConfig.setConfigSettingsAsync(settings)
                 .continueWithTask { getRemoteConfig().fetchAndActivate() }.addOnCompleteListener(RemoteConfigListener(this))
                 .addOnFailureListener(RemoteConfigListener(this))
         } else {
-            Log.d("AdsManageRemoteConfig", "AdsManageRemoteConfig net OFF: ")
+            Log.d("AdsManageRemoteConfig", "No connection: Remote Config settings and fetch skipped")
         }
-
     }
 }
